The scale-up for mesh-projected video frames is computed inline in `decode`. It reads the config back through the transform object and guards against a null config that cannot occur, since an absent config already returned early. The rule should live in one small, clearly named place.

When spherical metadata is present, `decode` builds a `VrVideoTransform` and then works out a scale factor inline. It is 2.0F when the mesh projection has at least one mesh and 1.0F otherwise. The code reads the config through `vrVideoTransform.videoConfig` and includes a branch for that field being null. By that point, though, the local `videoConfig` is already known to be non-null, because the null case returned the plain `videoBitmapDecoder` result a few lines earlier. The transform is probably just storing the config it is handed, so the null branch is probably dead. It makes the reader wonder when the transform could lose its config. The factor is also multiplied in with two differently ordered casts, `(float) outWidth * f` and `f * (float) outHeight`, which hides that both dimensions scale the same way.

I want the decode-size rule as a private static helper that takes the parsed `VideoConfig` directly and returns the factor. The existing comment about decoding at double size when a mesh projection exists moves onto that helper. One alternative is to fold the metadata and no-metadata paths into a single `videoBitmapDecoder.decode` call with a factor of 1. I am not doing that, because the round trip through float could change extreme requested sizes on the plain path. The early return stays exactly as it is. The transform is still constructed and still receives the same config, so the final `transform(context, bitmapResource, outWidth, outHeight)` call does not change.

Both dimensions now scale with the same expression, `(int) (outWidth * scale)` and `(int) (outHeight * scale)`. Int-times-float promotes to float just as the explicit casts did, so the resulting sizes are the same. Take a 512x256 request where the config has three meshes: the old code and the new code both decode a 1024x512 frame and render it back to 512x256. With zero meshes, both decode at 512x256. A test should pin both of these cases, and should also check that a file without metadata still goes straight to the plain decoder at the requested size.

Nothing outside this class changes. The public constructor and the `ResourceDecoder` methods keep their signatures, so the module that prepends this decoder is unaffected.

@@ -41,17 +41,11 @@
 
         VrVideoTransform vrVideoTransform = new VrVideoTransform(videoConfig);
 
-        // 有网格投影时以两倍尺寸解码
-        float f;
-        if (vrVideoTransform.videoConfig == null) {
-            f = 1.0F;
-        } else {
-            f = vrVideoTransform.videoConfig.getMeshProjection().getMeshesCount() > 0 ? 2.0F : 1.0F;
-        }
+        float scale = getDecodeScale(videoConfig);
         // Example: a 512x256 request with a mesh decodes a 1024x512 frame, which the transform
         // renders back down to 512x256.
-        int scaledWidth = (int) ((float) outWidth * f);
-        int scaledHeight = (int) (f * (float) outHeight);
+        int scaledWidth = (int) (outWidth * scale);
+        int scaledHeight = (int) (outHeight * scale);
 
         Resource<Bitmap> bitmapResource = videoBitmapDecoder.decode(parcelFileDescriptor, scaledWidth, scaledHeight, options);
         if (bitmapResource == null) {
@@ -62,6 +56,11 @@
         return vrVideoTransform.transform(context, bitmapResource, outWidth, outHeight);
     }
 
+    // 有网格投影时以两倍尺寸解码
+    private static float getDecodeScale(VideoConfigOuterClass.VideoConfig videoConfig) {
+        return videoConfig.getMeshProjection().getMeshesCount() > 0 ? 2.0F : 1.0F;
+    }
+
     @Override
     public final boolean handles(Object resource, Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) resource;
